A DigestNode trusts whatever digest it holds. A digest passed to the constructor is never checked against the node's contents. A digest left behind after the contents change without a call to invalidateDigest keeps driving equals, hashCode and ordering. Today there is no way to find out whether the stored digest still describes the node, short of invalidating it and losing the old value.

Nodes need a way to check their stored digest against their current contents, to bring it up to date while learning whether it changed, and to reject a stale one with a descriptive error.

Today the digest lives in one volatile field. getDigest lazily fills it with NodeUtils.hash(this) inside a double-checked lock. invalidateDigest nulls it under the same lock. The second constructor stores a caller-supplied digest directly. The class comments spell out the contract: whoever changes the contents must call invalidateDigest, and until then getDigest, equals and hashCode reflect the old state. Once a digest is stored, nothing ever compares it with the contents again.

That leaves two holes. The first is the constructor that takes a digest. The node accepts the string on faith, and its inline comment says so. The second is the invalidation contract itself. Forgetting one call is an easy mistake in code that builds or modifies nodes. Code that wants to check for that mistake has only invalidateDigest and getDigest to work with. Invalidating throws the old digest away, so you cannot compare before and after. Calling getDigest just returns the stored value. There is no primitive for "does this digest still describe the data?"

Equality and ordering hang off the digest. BY_DIGEST, NULL_SAFE_ORDER, equals and hashCode all read getDigest. So a stale digest does more than give a wrong string. It makes two nodes with different contents compare equal, and it makes equal contents compare unequal. That is why detection belongs in this class and not in each caller.

I want three operations on the node itself, plus a cheap query. verifyDigest recomputes NodeUtils.hash(this) and reports whether the stored digest matches, without touching the field. refreshDigest recomputes and stores the fresh digest, reporting whether a previously stored value was replaced by a different one. requireCurrentDigest returns the digest after confirming it matches, and throws a dedicated exception if it does not. isDigestComputed answers whether a digest is currently stored, without triggering the lazy computation that getDigest would perform. All of them call NodeUtils.hash(this) exactly the way getDigest already does, so no new dependency comes in.

The code suggests a simpler route: a caller could invalidate, call getDigest, and compare with a copy taken earlier. That works for a single thread. But it briefly leaves the node with no digest, and another thread could compute one in between from half-changed contents. Keeping the comparison inside synchronized(this), the same monitor getDigest and invalidateDigest use, makes each check atomic with respect to those two methods. That is the reason the new methods take the lock instead of reading the volatile field twice.

I also considered verifying inside the digest-taking constructor. It cannot work there. A node constructed from a digest has no contents yet, so hashing it at that point would always disagree with any real digest. The constructor stays as it is, and its comment points to verifyDigest and requireCurrentDigest for use once the contents are populated.

That case deserves care. Elsewhere in the program, HierarchicalValueMeta reads a digest from a stream and wraps it as new DigestNode(digest) with nothing else in it. For such a node, verifyDigest returns false and requireCurrentDigest throws. That is correct: the contents genuinely do not match. But refreshDigest would overwrite the read digest with the digest of an empty node. The javadoc of verifyDigest says a digest-only node will not match. No existing path calls the new methods, so those deserialized nodes behave exactly as before.

Here is an example. Take new DigestNode("abc") where the contents are then filled in, and suppose NodeUtils.hash of those contents yields some value H different from "abc". Currently getDigest returns "abc", and equals against another node with the same contents, whose digest is H, returns false. With the new methods, verifyDigest returns false and leaves "abc" in place. requireCurrentDigest throws StaleDigestException, carrying "abc" as the stored digest and H as the computed one. refreshDigest stores H and returns true, after which equals with the other node returns true.

A second example is new DigestNode() whose digest has never been requested. isDigestComputed is false. verifyDigest returns true because there is nothing stored to be stale. refreshDigest stores the hash and returns false, because no earlier value was replaced. requireCurrentDigest stores and returns the hash, just as getDigest would. After any of the last two, isDigestComputed is true. Calling refreshDigest again on unchanged contents returns false, since the stored and fresh digests are equal.

I chose the return value of refreshDigest deliberately. "True only when a stored digest changed" lets a caller treat true as "someone forgot to invalidate". Returning true whenever a value was newly stored would blur that with ordinary lazy initialisation.

The exception is a nested static class extending IllegalStateException. A stale digest is a state problem of the object, and existing callers that catch RuntimeException keep working. It exposes both digests through getters so a caller can log or compare them. Its message is built from the two strings only. Nesting it keeps the feature inside this class without a new file. I am leaving the generic RuntimeException thrown by NULL_SAFE_ORDER alone, because its text and type may be relied on.

Hash collections need a warning. refreshDigest can change hashCode, just like invalidate-then-getDigest. So the comment in hashCode now mentions refreshing alongside invalidating, and the refreshDigest javadoc repeats that it must not be used on a node held as a key. verifyDigest never stores a value, and requireCurrentDigest never replaces a stored digest with a different one, so they never alter an existing hashCode. They are safe to use as assertions on stored keys.

The class-level javadoc gains a paragraph saying that stored digests are trusted, and how they can be checked. The comment in getDigest gains a line saying the stored value is returned unchecked. The invalidateDigest comment points to refreshDigest as the way to recompute right away. getDigest, invalidateDigest, equals, hashCode, the comparators and compareTo keep their behaviour, so NodeUtils, the modifier steps, the JSON input and HierarchicalValueMeta see no difference.

Tests should pin down the examples above. A fresh node verifies true and refreshes false. A node constructed with a wrong digest and then populated verifies false, makes requireCurrentDigest throw with both digests available, and refreshes true, after which it equals a freshly built twin. A node that has been mutated without invalidation is caught by verifyDigest. isDigestComputed flips from false to true after getDigest and back to false after invalidateDigest.

@@ -6,6 +6,11 @@
  * A {@linkplain Node node} that contains some structure. A cryptographic digest is used to identify the structure
  * of {@code this} &ndash; changing the structure or the contained values should invalidate the stored digest (via
  * {@link #invalidateDigest()}).
+ * <p>
+ * A stored digest is trusted as it stands: one supplied at construction, or one left over from a change that was never
+ * followed by an invalidation, is not checked against the contents. {@link #verifyDigest()}, {@link #refreshDigest()}
+ * and {@link #requireCurrentDigest()} compare the stored digest with a fresh digest of the current contents so that a
+ * stale digest can be detected, repaired or rejected.
  */
 public class DigestNode extends Node implements Comparable {
 
@@ -50,7 +55,8 @@
    */
   public DigestNode( String digest ) {
     super();
-    // The supplied digest is used as given and is not checked against the node's contents.
+    // The supplied digest is used as given and is not checked against the node's contents. Once the contents are
+    // populated, verifyDigest or requireCurrentDigest can confirm that they match it.
     this.digest = digest;
   }
 
@@ -61,7 +67,8 @@
    */
   public String getDigest() {
     // This is a double-checked lazy init. The field is volatile, so a digest written inside the
-    // lock is visible to threads that read it outside the lock.
+    // lock is visible to threads that read it outside the lock. Once stored, the digest is returned
+    // without being checked against the contents.
     if ( digest == null ) {
       synchronized ( this ) {
         if ( digest == null ) {
@@ -79,16 +86,71 @@
   public void invalidateDigest() {
     synchronized ( this ) {
       // Call this after any change to the contents. Until then, getDigest, equals and hashCode
-      // reflect the old state.
+      // reflect the old state. refreshDigest recomputes at once instead of on the next getDigest.
       digest = null;
+    }
+  }
+
+  /**
+   * Whether {@code this} node currently holds a stored digest. Unlike {@link #getDigest()}, this never computes one.
+   *
+   * @return {@code true} if a digest is stored; {@code false} if the next {@link #getDigest()} call will compute it.
+   */
+  public boolean isDigestComputed() {
+    return digest != null;
+  }
+
+  /**
+   * Checks the stored digest against a freshly computed digest of {@code this} node's current contents. The stored
+   * digest is left untouched. A node built only from a known digest, with no contents added, will not match.
+   *
+   * @return {@code true} if no digest is stored or the stored digest matches the contents; {@code false} if the stored
+   * digest is stale.
+   */
+  public boolean verifyDigest() {
+    synchronized ( this ) {
+      return digest == null || digest.equals( NodeUtils.hash( this ) );
+    }
+  }
+
+  /**
+   * Recomputes {@code this} node's digest from its current contents and stores it, replacing any stored digest. As
+   * this may change {@link #hashCode()}, it must not be called on a node held as a key in a hash collection.
+   *
+   * @return {@code true} if a previously stored digest was replaced by a different one; {@code false} if no digest was
+   * stored or the stored digest already matched the contents.
+   */
+  public boolean refreshDigest() {
+    synchronized ( this ) {
+      String previous = digest;
+      digest = NodeUtils.hash( this );
+      return previous != null && !previous.equals( digest );
+    }
+  }
+
+  /**
+   * Returns {@code this} node's digest after confirming that it matches the current contents. If no digest is stored,
+   * the freshly computed digest is stored and returned, as {@link #getDigest()} would.
+   *
+   * @return The digest representing this node's current contents.
+   * @throws StaleDigestException If the stored digest does not match the current contents.
+   */
+  public String requireCurrentDigest() {
+    synchronized ( this ) {
+      String computed = NodeUtils.hash( this );
+      if ( digest != null && !digest.equals( computed ) ) {
+        throw new StaleDigestException( digest, computed );
+      }
+      digest = computed;
+      return computed;
     }
   }
 
   @Override
   public int hashCode() {
     // equals and hashCode both derive from the digest, so two nodes with identical data are equal.
-    // A node used as a key in a hash collection must not be changed and invalidated while stored
-    // there.
+    // A node used as a key in a hash collection must not be changed and invalidated, or refreshed,
+    // while stored there.
     return getDigest().hashCode();
   }
 
@@ -125,4 +187,46 @@
     // when its digest is read.
     return compareDigest( (DigestNode) o );
   }
+
+  /**
+   * Thrown when a {@linkplain DigestNode}'s stored digest no longer matches the digest of its current contents.
+   */
+  public static class StaleDigestException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String storedDigest;
+
+    private final String computedDigest;
+
+    /**
+     * Constructs a new exception describing a mismatch between a stored and a computed digest.
+     *
+     * @param storedDigest The digest that was stored on the node.
+     * @param computedDigest The digest computed from the node's current contents.
+     */
+    public StaleDigestException( String storedDigest, String computedDigest ) {
+      super( "Stored digest " + storedDigest + " does not match the digest of the contents, " + computedDigest );
+      this.storedDigest = storedDigest;
+      this.computedDigest = computedDigest;
+    }
+
+    /**
+     * The digest that was stored on the node.
+     *
+     * @return The digest that was stored on the node.
+     */
+    public String getStoredDigest() {
+      return storedDigest;
+    }
+
+    /**
+     * The digest computed from the node's current contents.
+     *
+     * @return The digest computed from the node's current contents.
+     */
+    public String getComputedDigest() {
+      return computedDigest;
+    }
+  }
 }
